Uploading a manuscript or narration discards unsaved text on the book screen, because success refills the form from the returned book. These uploads should keep what the user typed, and other actions should be able to ask for the same. Existing runWithLoading callers must behave as before.

Every action that goes through runWithLoading ends the same way: on success, applyBookToState(book, current) replaces the form with the returned book and the success message is added. That suits a save, because the returned book probably holds what was just sent. It does not suit uploadFile, which passes only bookId, uri, title, index and type to uploadManuscript. Unsaved form text is not part of that call, so the returned book most likely still carries the previously saved values, and these overwrite the user's typing.

I want the choice to belong to the action, so I add an overload of runWithLoading with a keepEdits flag and let uploadFile pass true. A defaulted parameter on the existing function looks shorter, but it breaks callers. Java code calls runWithLoading with two arguments, and StudioTest passes its action as a positional second argument, which would bind to a flag placed in the middle. A flag placed last would rule out the trailing lambda that uploadFile uses. Keeping the two-argument function and delegating with keepEdits = false avoids both problems. The cover art upload calls the two-argument form, so it keeps today's behaviour until it opts in.

Suppose the saved title is "Old", the user has typed "New" without saving, and a narration upload returns a book titled "Old". Today the form goes back to "Old" with the message "Narration uploaded". With keepEdits the title field stays "New", while book becomes the returned one, busy is cleared and the same message appears. Text typed while the upload is running survives too, because the copy starts from the current state at the moment of success.

One case needs care: if current.book is null, no book has filled the form yet, and keeping it would probably leave blank fields beside a real book. In that case success still goes through applyBookToState, even with keepEdits set. A test should pin down an upload over an edited title, an upload with no book loaded, and a two-argument call that still replaces the form. Failure handling stays the same for both overloads.

@@ -184,11 +184,23 @@
      * returned book, while failure keeps the user's edits.
      */
     fun runWithLoading(successMessage: String, block: suspend () -> Book) {
+        runWithLoading(successMessage, keepEdits = false, block = block)
+    }
+
+    /**
+     * With keepEdits, success stores the returned book but leaves the form fields as typed; a form
+     * that no book has filled yet is still filled from the returned one.
+     */
+    fun runWithLoading(successMessage: String, keepEdits: Boolean, block: suspend () -> Book) {
         _uiState.update { current -> current.copy(busy = true, message = null, error = null) }
         viewModelScope.launch {
             runCatching { block() }.onSuccess { book ->
                 _uiState.update { current ->
-                    applyBookToState(book, current).copy(message = successMessage)
+                    if (keepEdits && current.book != null) {
+                        current.copy(book = book, busy = false, message = successMessage, error = null)
+                    } else {
+                        applyBookToState(book, current).copy(message = successMessage)
+                    }
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
@@ -204,7 +216,8 @@
      */
     fun uploadFile(uri: Uri, type: BookAssetType, title: String, index: Int) {
         val message = if (type == BookAssetType.EPUB) "Manuscript uploaded" else "Narration uploaded"
-        runWithLoading(message) {
+        // The upload does not send the form, so unsaved edits must survive it.
+        runWithLoading(message, keepEdits = true) {
             studioRepository.uploadManuscript(bookId, uri, title, index, type)
         }
     }
